The profile presenter sends four JSON requests (edit user name, change password, delete profile image, edit name ID). Each one copies the same flow: show progress, check connectivity, read the session credentials, build the service, enqueue, remember the call, and show a retry snackbar when offline. The copies have already drifted. Edit user name turns progress on last, while the other three turn it on first. The snackbar action label is also pasted four times. I want one shared flow that all four requests follow in the same order. Adding or fixing a profile request should then not mean editing four near-identical blocks.

Today each of the four JSON methods spells out the whole request lifecycle by hand. There are two branches. When AppUtils.isNetworkConnected() is false, the method calls its own show…Retry method with the errorTurnOffNetWork string and leaves the call null. Otherwise it reads SessionStore.credentials() and builds the service with ApiClient.createService(ApiService.class, user, pass). It then calls one endpoint with "login", "application/json", the secret key and the params, and enqueues the result with a callback that is given the presenter. After either branch the call is stored in currentCall. The methods differ in three ways: the endpoint, the callback class, and which retry method is shown when offline.

The duplication already shows a small divergence. changePassword, deleteProfileImage and editNameId call setProgressVisible(true) first. editUserName calls it last, after the snackbar or the enqueue. The comments on editUserName and changePassword even describe this difference, so it is documented rather than designed. Nothing in the method suggests that editUserName needs the late ordering. The callbacks hide progress with showProgress(false) when a response arrives, and the snackbar action works the same for all four requests. The ordering is an accident of copying.

The retry side has the same problem on a smaller scale. The four show…Retry methods pass an identical escaped label string to showIndefiniteSnackbarWithAction. Only the action class wrapped around the activity differs. If that label ever needs to change, four literals have to change together.

There is one more duplicate. uploadProfileImage builds the service from "user" and "pass" with the same three-argument ApiClient.createService call. It then calls uploadIcon, which takes no content type.

I plan to reduce the four JSON methods to a description of what makes each request different, and let one private method run the shared flow. The description is a small abstract inner class with three hooks. The first builds the Call from an ApiService and the secret key. The second creates the retrofit Callback from the ProfileCallbacksImpl. The third shows the offline snackbar for a given error text. Each public method passes an anonymous subclass of it to a single generic sendJsonRequest.

That method shows progress, casts model, checks connectivity, and then either calls the offline hook or builds and enqueues the call. At the end it stores the call in currentCall. Building the service from the credentials moves into a private createService(HashMap) helper. uploadProfileImage uses the same helper, so the user/pass lookup is written once.

I considered two other approaches. One is a single method that takes the endpoint name and switches on it. That would need string dispatch or reflection on ApiService, and it loses the generic response types. The other is collapsing the four show…Retry methods into one. I cannot do that cleanly, because the action parameter's type belongs to the activity's snackbar API and the four action classes share no type I can name here. Three of those four public methods also have outside users. The callbacks call presenter.showEditNameIdRetry, showEditUserNameRetry and showDeleteImageRetry directly. So the four methods keep their names and signatures, and I only replace the repeated literal with one ACTION_LABEL constant. The escaped text inside it stays character for character.

Java 7 style fits the file. It uses raw HashMap and explicit casts rather than lambdas, so anonymous classes are the safer choice. The params arguments become final so the anonymous classes can capture them. That changes nothing for callers.

Inside an anonymous class, "this" would refer to the anonymous request object, not the presenter. The callbacks must receive ProfilePresenter.this. Their code reads presenter.view and casts the listener back to ProfilePresenter, so passing the wrong object would break them at runtime.

The callback hook returns Callback<T>, which needs an import of retrofit2.Callback. Today each callback is passed straight to call.enqueue on a Call of the matching response type. So each callback class is probably declared as a Callback of that type, and returning it as Callback<T> compiles. If any of them is declared with a raw Callback, the return is only an unchecked conversion, not an error.

The order inside sendJsonRequest follows changePassword, deleteProfileImage and editNameId: progress first, then the cast of model, then the connectivity check. Those three methods keep exactly their current sequence.

editUserName is the only method whose observable order changes. Progress now turns on before the snackbar or the enqueue instead of after. Take the offline case. Today editUserName shows the snackbar with the errorTurnOffNetWork text, sets currentCall to null, and then shows progress. Afterwards it shows progress first, then the same snackbar, and currentCall is still null. The end state is the same: snackbar visible, progress visible, no call held.

Online, enqueue is asynchronous, so the callback cannot run between the enqueue and the old late setProgressVisible(true). That means the late ordering never protected anything. One behaviour does move. Because progress is now shown before the model cast, a ClassCastException from a foreign model would now come after the progress indicator is shown. The constructor always installs ProfileCallbacksImpl, so this only matters if someone replaces the public model field. The task's consistency goal asks for that order anyway.

Here is a worked online example. Take credentials with user "a", pass "b" and secret_key "k", and a changePassword call. Today the method builds ApiClient.createService(ApiService.class, "a", "b").changePassword("login", "application/json", "k", params), enqueues a ChangePasswordCallback built with the presenter, and stores that call. With the new lines, createService(credentials) produces the same service from "a" and "b", and the build hook calls changePassword with the same four arguments. The callback hook creates a ChangePasswordCallback with ProfilePresenter.this, and the same call ends up in currentCall. Headers, body and the request format the server sees do not change.

uploadProfileImage keeps its own flow. It sets no progress, reports offline errors through the progress listener, throws the NullPointerException for a null file when online, and builds multipart parts. Only its service construction goes through the new helper, with the same arguments.

The comments on editUserName and changePassword describe the old ordering and would become false, so they are rewritten to describe the shared flow. The file header still holds: each method checks connectivity, builds the client from session credentials, enqueues with its own callback and stores currentCall.

A test should pin down four things. First, each of the four JSON methods shows progress before the offline snackbar and leaves currentCall null when offline. Second, online, each one calls its endpoint with "login", "application/json" and the secret key, and enqueues the matching callback class whose presenter is the ProfilePresenter itself. Third, uploadProfileImage still passes the user and pass credentials to the service. Fourth, each show…Retry method still passes the same label text as before.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * Serves as the listener for four of its own callbacks: the callback for each JSON request is
@@ -61,93 +62,145 @@
      */
     public Call currentCall;
 
+    /**
+     * Label of the action on the indefinite snackbar shown by the four JSON requests.
+     */
+    private static final String ACTION_LABEL = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f";
+
     public ProfilePresenter(ProfileScreen profileView) {
         view = profileView;
         model = new ProfileCallbacksImpl();
     }
 
     /**
-     * Here the progress indicator turns on only after the snackbar or the enqueue, whereas the
-     * other JSON methods turn it on first; either way it is shown on the offline path too.
-     */
-    public void editUserName(ProfileEditUserNameModelParams params) {
+     * Sends the user-name edit through the shared JSON flow, with EditUserNameCallback handling
+     * the result and the user-name snackbar shown when offline.
+     */
+    public void editUserName(final ProfileEditUserNameModelParams params) {
+        sendJsonRequest(new JsonRequest<ProfileEditUserNameModelResponseRoot>() {
+            @Override
+            Call<ProfileEditUserNameModelResponseRoot> build(ApiService service, String secretKey) {
+                return service.editNameStylist("login", "application/json", secretKey, params);
+            }
+
+            @Override
+            Callback<ProfileEditUserNameModelResponseRoot> callback(ProfileCallbacksImpl callbacks) {
+                return new EditUserNameCallback(callbacks, ProfilePresenter.this);
+            }
+
+            @Override
+            void showOffline(String errorText) {
+                showEditUserNameRetry(errorText);
+            }
+        });
+    }
+
+    /**
+     * Same shared flow for the password change, with ChangePasswordCallback handling the result.
+     */
+    public void changePassword(final ProfileChangePasswordModelParams params) {
+        sendJsonRequest(new JsonRequest<ProfileChangePasswordModelResponseRoot>() {
+            @Override
+            Call<ProfileChangePasswordModelResponseRoot> build(ApiService service, String secretKey) {
+                return service.changePassword("login", "application/json", secretKey, params);
+            }
+
+            @Override
+            Callback<ProfileChangePasswordModelResponseRoot> callback(ProfileCallbacksImpl callbacks) {
+                return new ChangePasswordCallback(callbacks, ProfilePresenter.this);
+            }
+
+            @Override
+            void showOffline(String errorText) {
+                showChangePasswordRetry(errorText);
+            }
+        });
+    }
+
+    /**
+     * Same shared flow for deleting the profile image, with DeleteImageCallback handling the result.
+     */
+    public void deleteProfileImage(final DeleteImageProfileModelParams params) {
+        sendJsonRequest(new JsonRequest<DeleteImageProfileModelResponseRoot>() {
+            @Override
+            Call<DeleteImageProfileModelResponseRoot> build(ApiService service, String secretKey) {
+                return service.deleteIcon("login", "application/json", secretKey, params);
+            }
+
+            @Override
+            Callback<DeleteImageProfileModelResponseRoot> callback(ProfileCallbacksImpl callbacks) {
+                return new DeleteImageCallback(callbacks, ProfilePresenter.this);
+            }
+
+            @Override
+            void showOffline(String errorText) {
+                showDeleteImageRetry(errorText);
+            }
+        });
+    }
+
+    /**
+     * Same shared flow for the name ID edit, with EditNameIdCallback handling the result.
+     */
+    public void editNameId(final EditNameIDModelParams params) {
+        sendJsonRequest(new JsonRequest<EditNameIDModelResponseRoot>() {
+            @Override
+            Call<EditNameIDModelResponseRoot> build(ApiService service, String secretKey) {
+                return service.editNameID("login", "application/json", secretKey, params);
+            }
+
+            @Override
+            Callback<EditNameIDModelResponseRoot> callback(ProfileCallbacksImpl callbacks) {
+                return new EditNameIdCallback(callbacks, ProfilePresenter.this);
+            }
+
+            @Override
+            void showOffline(String errorText) {
+                showEditNameIdRetry(errorText);
+            }
+        });
+    }
+
+    /**
+     * What differs between the four JSON requests: the endpoint call, its callback and the
+     * snackbar shown when offline.
+     */
+    private abstract class JsonRequest<T> {
+        abstract Call<T> build(ApiService service, String secretKey);
+
+        abstract Callback<T> callback(ProfileCallbacksImpl callbacks);
+
+        abstract void showOffline(String errorText);
+    }
+
+    /**
+     * Shared flow of the JSON requests: progress is shown first, on the offline path too; offline,
+     * the request's snackbar is shown and currentCall becomes null; online, the call is built from
+     * the session credentials, enqueued with the request's callback and kept in currentCall.
+     */
+    private <T> void sendJsonRequest(JsonRequest<T> request) {
+        ((ProfileActivity) view).setProgressVisible(true);
         ProfileCallbacksImpl callbacks = (ProfileCallbacksImpl) model;
-        Call<ProfileEditUserNameModelResponseRoot> call;
+        Call<T> call;
         if (!AppUtils.isNetworkConnected()) {
-            showEditUserNameRetry(AppDelegate.instance.getString(R.string.errorTurnOffNetWork));
+            request.showOffline(AppDelegate.instance.getString(R.string.errorTurnOffNetWork));
             call = null;
         } else {
             // credentials of the logged-in stylist
             HashMap credentials = SessionStore.credentials();
-            // The service is rebuilt from "user" and "pass" on every call; "secret_key" and a JSON
-            // content type are sent along with params.
-            call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
-                    .editNameStylist("login", "application/json", (String) credentials.get("secret_key"), params);
-            // The callback gets this presenter as its listener, so results come back through the
+            call = request.build(createService(credentials), (String) credentials.get("secret_key"));
+            // The callbacks get this presenter as their listener, so results come back through the
             // listener interfaces the class implements.
-            call.enqueue(new EditUserNameCallback(callbacks, this));
+            call.enqueue(request.callback(callbacks));
         }
         currentCall = call;
-        ((ProfileActivity) view).setProgressVisible(true);
-    }
-
-    /**
-     * Follows the same flow as editUserName, except that progress is shown before the connectivity
-     * check.
-     */
-    public void changePassword(ProfileChangePasswordModelParams params) {
-        ((ProfileActivity) view).setProgressVisible(true);
-        ProfileCallbacksImpl callbacks = (ProfileCallbacksImpl) model;
-        Call<ProfileChangePasswordModelResponseRoot> call;
-        if (!AppUtils.isNetworkConnected()) {
-            showChangePasswordRetry(AppDelegate.instance.getString(R.string.errorTurnOffNetWork));
-            call = null;
-        } else {
-            HashMap credentials = SessionStore.credentials();
-            call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
-                    .changePassword("login", "application/json", (String) credentials.get("secret_key"), params);
-            call.enqueue(new ChangePasswordCallback(callbacks, this));
-        }
-        currentCall = call;
-    }
-
-    /**
-     * Same pattern: progress is shown first, then the offline branch shows the delete-image
-     * snackbar, while the online branch sends the request with DeleteImageCallback.
-     */
-    public void deleteProfileImage(DeleteImageProfileModelParams params) {
-        ((ProfileActivity) view).setProgressVisible(true);
-        ProfileCallbacksImpl callbacks = (ProfileCallbacksImpl) model;
-        Call<DeleteImageProfileModelResponseRoot> call;
-        if (!AppUtils.isNetworkConnected()) {
-            showDeleteImageRetry(AppDelegate.instance.getString(R.string.errorTurnOffNetWork));
-            call = null;
-        } else {
-            HashMap credentials = SessionStore.credentials();
-            call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
-                    .deleteIcon("login", "application/json", (String) credentials.get("secret_key"), params);
-            call.enqueue(new DeleteImageCallback(callbacks, this));
-        }
-        currentCall = call;
-    }
-
-    /**
-     * Same pattern for the name ID edit, with EditNameIdCallback handling the result.
-     */
-    public void editNameId(EditNameIDModelParams params) {
-        ((ProfileActivity) view).setProgressVisible(true);
-        ProfileCallbacksImpl callbacks = (ProfileCallbacksImpl) model;
-        Call<EditNameIDModelResponseRoot> call;
-        if (!AppUtils.isNetworkConnected()) {
-            showEditNameIdRetry(AppDelegate.instance.getString(R.string.errorTurnOffNetWork));
-            call = null;
-        } else {
-            HashMap credentials = SessionStore.credentials();
-            call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
-                    .editNameID("login", "application/json", (String) credentials.get("secret_key"), params);
-            call.enqueue(new EditNameIdCallback(callbacks, this));
-        }
-        currentCall = call;
+    }
+
+    /**
+     * The service is rebuilt from "user" and "pass" on every request.
+     */
+    private ApiService createService(HashMap credentials) {
+        return ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"));
     }
 
     /**
@@ -173,7 +226,7 @@
             RequestBody stylistId = RequestBody.create(MediaType.parse("text/plain"), params.getStylist_id());
             RequestBody iconName = RequestBody.create(MediaType.parse("text/plain"), params.getIconName());
             HashMap credentials = SessionStore.credentials();
-            call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
+            call = createService(credentials)
                     .uploadIcon("login", (String) credentials.get("secret_key"), requestFile, stylistId, iconName);
             // The upload callback reports to the passed progress listener, not to this presenter.
             call.enqueue(new UploadImageCallback(callbacks, progressListener));
@@ -187,28 +240,28 @@
      * the action class.
      */
     public void showEditUserNameRetry(String errorText) {
-        ((ProfileActivity) view).showIndefiniteSnackbarWithAction(errorText, "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new EditUserNameAction((ProfileActivity) view));
+        ((ProfileActivity) view).showIndefiniteSnackbarWithAction(errorText, ACTION_LABEL, new EditUserNameAction((ProfileActivity) view));
     }
 
     /**
      * Change-password counterpart, using ChangePasswordAction.
      */
     public void showChangePasswordRetry(String errorText) {
-        ((ProfileActivity) view).showIndefiniteSnackbarWithAction(errorText, "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new ChangePasswordAction((ProfileActivity) view));
+        ((ProfileActivity) view).showIndefiniteSnackbarWithAction(errorText, ACTION_LABEL, new ChangePasswordAction((ProfileActivity) view));
     }
 
     /**
      * Delete-image counterpart, using DeleteImageAction.
      */
     public void showDeleteImageRetry(String errorText) {
-        ((ProfileActivity) view).showIndefiniteSnackbarWithAction(errorText, "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DeleteImageAction((ProfileActivity) view));
+        ((ProfileActivity) view).showIndefiniteSnackbarWithAction(errorText, ACTION_LABEL, new DeleteImageAction((ProfileActivity) view));
     }
 
     /**
      * Name-ID counterpart, using EditNameIdAction.
      */
     public void showEditNameIdRetry(String errorText) {
-        ((ProfileActivity) view).showIndefiniteSnackbarWithAction(errorText, "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new EditNameIdAction((ProfileActivity) view));
+        ((ProfileActivity) view).showIndefiniteSnackbarWithAction(errorText, ACTION_LABEL, new EditNameIdAction((ProfileActivity) view));
     }
 
 }
